When the server clears a card for installation but the BLE device has dropped its connection by the time the reply arrives, the install screen does nothing at all. The user presses the button, sees no reaction, and the positive answer is lost.

The screen should say that the card can be installed but is not connected, and let the user check the connection again and carry on without another server request, or give up. A waiting installation should survive the screen being recreated, for example on rotation. The activation route and the case where the device is connected must behave as they do today.

The screen asks the server whether a card may be installed and gets its answer in judge. A successful reply with active_flag "0" leads to ContributionsActivity, and any other flag leads to InstallIngActivity. That second route is wrapped in a check of MyApplication.bleServiceProvider.queryDeviceState(), and the check has no else. The comment above it says as much: if the device is no longer connected, nothing happens and the user stays put.

That silence is the real weakness. A request takes time, and a BLE link can easily drop while it is running. The user then has a card the server has just accepted and a screen that looks as if the button never worked. The failure branch a few lines below at least shows the server's msg, so the one case where the answer is good but the card is away is treated worse than a refusal.

Take a reply with result "0", active_amt "10" and active_flag "1". With queryDeviceState() returning true, the present lines start InstallIngActivity with the "aid" extra and close the screen, and the new lines do the same. With it returning false, the present lines fall out of the if and end there. Under the new lines the same reply brings up a dialog titled "蓝牙卡未连接" with a retry and a cancel button, and pressing retry once the card is back opens InstallIngActivity with the same aid.

A toast would be the smallest remedy, but it only explains the dead end. The user would still have to press the button again and send another request to learn something the server has already said. Checking the connection before sending the request is no better: the activation route does not depend on the device being connected, so an early check would block people who can go through today, and the link could still drop afterwards.

Polling the connection and moving on by itself is also tempting. I prefer not to do it, because it needs a timer with its own lifecycle, and it would change screens at a moment the user has not chosen. An explicit retry is predictable, and each press makes exactly one connection check. So the connection check and the jump to InstallIngActivity move into one private method, openInstallIng, which both judge and the retry button call.

The retry button hides a trap. AlertDialog runs the click listener first and dismisses the dialog only afterwards, so during the listener the dialog still reports itself as showing. I want a guard against stacking two dialogs when two replies come in, and that guard would swallow the repeated prompt: the user presses retry with the card still away, the old dialog closes, and the silence is back. The listener therefore dismisses the dialog itself before it calls openInstallIng, so a fresh one can appear.

The other danger is a late reply. Starting a toast or an activity from a screen that is on its way out is mostly harmless, but showing a dialog on one throws a bad window token error. The dialog is skipped when isFinishing() or isDestroyed() is true. The second test matters for rotation, where the old instance is destroyed without finishing. isDestroyed() needs API 17, and the platform's BLE support starts at 18, so the minimum level is probably high enough, though the build settings should be checked.

A reply that reaches such a dead instance is still dropped without a prompt when the device is away. The new instance does not know about it, and the user presses the button again, just as now. Handing an in-flight request from one instance to the next would mean changing the model class, and that goes beyond this problem.

Once the dialog is up, though, rotation must not lose it. A boolean, installWaiting, goes into onSaveInstanceState, and onCreate reads it back after init(), when appid has been taken from the intent again. If it is true the dialog is shown once more. onDestroy dismisses whatever dialog the old instance still holds, so no window leaks. Nothing is written to preferences, because the waiting state belongs to this visit to the screen only.

Cancel clears the flag. From then on the screen is as it was before the request, and the next press of the button asks the server again. I considered keeping the server's answer after a cancel, but the user may go off and pair a different card, and an answer given for one seid must not be applied to another. The dialog is not cancelable by touching outside or by the back key, so it can be left only through its two buttons and the flag cannot drift from what is on the screen.

State restoration brings one more case. If the system kills the process and later rebuilds the screen, the dialog comes back, and the user may press retry before bleServiceProvider has been set. It is probably assigned once a service has been bound, which would happen asynchronously. openInstallIng therefore counts a null provider as not connected and prompts again, where calling it directly would crash.

Outside the screen little changes. DeviceListActivity starts it with a plain explicit Intent, which still works, and judge keeps its signature. The header comment says the install route opens only while the device is connected, and the note on appid says that judge opens the next screen; both need rewording. I assume judge runs on the main thread, since it already shows toasts, and a dialog needs that as well.

A test should pin down the connected path first: one start of InstallIngActivity with the aid, the screen finished, and no dialog. With the provider reporting false it should find the dialog and an unfinished screen, press retry while still disconnected and see the dialog again, then report true and see the jump without a second call to the model. Beyond that it should recreate the activity with the dialog open and expect it back, do the same after a cancel and expect none, and deliver a reply to a destroyed instance without a crash.

@@ -1,12 +1,15 @@
 /*
  * Reads the "aid" extra. When unknow_card is pressed, it sends the stored "seid" to
  * InstallJudgeModel, whose reply comes back in judge. A successful reply with active_flag "0"
- * opens ContributionsActivity with the activation amount. Any other flag opens InstallIngActivity,
- * but only while the BLE device reports connected. Both routes pass the AID on and close this
- * screen; a non-zero result shows the server message.
+ * opens ContributionsActivity with the activation amount. Any other flag opens InstallIngActivity
+ * while the BLE device reports connected; otherwise a dialog offers to check the connection again
+ * or to give up. Both routes pass the AID on and close this screen; a non-zero result shows the
+ * server message.
  */
 package com.solrofen.nannsmk.aircard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +37,14 @@
     @BindView(R.id.unknow_card)
     Button unknowCard;
 /**
- * Taken from the "aid" extra in init and forwarded unchanged to whichever screen judge opens.
+ * Taken from the "aid" extra in init and forwarded unchanged to whichever screen opens next.
  */
 String appid;
+    /**
+     * True while an installation the server has cleared waits for the device to be connected.
+     */
+    boolean installWaiting;
+    AlertDialog waitingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,9 @@
         ButterKnife.bind(this);
         initlayout();
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("installWaiting")) {
+            showWaitingDialog();
+        }
 
     }
 
@@ -57,6 +68,20 @@
     @Override
     public void setback() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("installWaiting", installWaiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.know_card, R.id.unknow_card})
@@ -95,14 +120,7 @@
                     startActivity(intent);
                     finish();
                 } else{//无需充值进入应用安装
-                    // If the device is no longer connected, nothing happens and the user stays on
-                    // this screen.
-                    if (MyApplication.bleServiceProvider.queryDeviceState()) {
-                        Intent intent = new Intent(this, InstallIngActivity.class);
-                        intent.putExtra("aid", appid);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openInstallIng();
                 }
             } else {
                 showToast(this, jsonObject.getString("msg"));
@@ -112,6 +130,50 @@
         }
     }
 
+    /**
+     * Opens InstallIngActivity if the device is connected, otherwise asks the user to reconnect.
+     */
+    private void openInstallIng() {
+        // On a restored screen the provider may not be set yet; that counts as not connected.
+        if (MyApplication.bleServiceProvider != null
+                && MyApplication.bleServiceProvider.queryDeviceState()) {
+            Intent intent = new Intent(this, InstallIngActivity.class);
+            intent.putExtra("aid", appid);
+            startActivity(intent);
+            finish();
+        } else {
+            showWaitingDialog();
+        }
+    }
+
+    private void showWaitingDialog() {
+        // A late reply may reach a closed screen, where showing a dialog would crash.
+        if (isFinishing() || isDestroyed()
+                || (waitingDialog != null && waitingDialog.isShowing())) {
+            return;
+        }
+        installWaiting = true;
+        waitingDialog = new AlertDialog.Builder(this)
+                .setTitle("蓝牙卡未连接")
+                .setMessage("该卡可以安装应用，请重新连接蓝牙卡后点击重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still showing at this point; close it so that it can be shown again.
+                        dialog.dismiss();
+                        openInstallIng();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installWaiting = false;
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void setIntent() {
 
